Comment rows in the course comment list are display-only. The comment screen has no way to react when someone taps a commenter's avatar or name, for example to open their profile. It also cannot react to a long press on the comment text, for example to copy it or reply. The screen should be able to opt in to these three gestures and learn which comment was touched. If the screen does not opt in, rows must behave exactly as they do now, with taps anywhere in the row going to the list item. Stale rows must never report a comment that is no longer in the list.

Right now the adapter only paints rows. Each row is inflated once in getView, and its views are looked up into a ViewHolder stored as the tag. Every bind then writes the avatar URI, sex icon, name, age, formatted time and content for the comment at that position. No listener is attached to any child view. The only way a screen can respond to a row is through the ListView's own item click. That gives one undifferentiated tap per row, with no way to tell "open this person" apart from "act on this comment text".

The need follows from what a comment row shows. Avatar and name identify a person, and the content is text someone may want to copy or answer. These are distinct targets, and the adapter is the only place that knows which view belongs to which comment. The screen holds the list and creates the adapter with its Activity and the shared commentList. It has no access to the individual child views. So the adapter has to expose the gestures.

I want a small callback interface nested in the adapter with three methods: an avatar tap, a name tap and a content long press. Each method receives the position and the CommentBean. The content callback returns a boolean so the screen can say whether it consumed the press, matching how Android's own long-click contract works. A setter stores the listener in a field. The listener is optional, and the existing constructor stays untouched, so the way the comment screen builds the adapter keeps compiling and behaving as before.

The code itself suggests an obvious way to wire this: create new anonymous listeners inside getView on every bind, each closing over the current position. I don't want that. getView runs on every scroll step for every recycled row, so it would allocate three listener objects per bind for nothing. It also invites the classic bug where a listener captured for one position lingers on a recycled view. The adapter already separates "once per inflated row" from "every bind" via the convertView == null branch, and that structure fits the job well. I attach the listeners once, at inflation time, right before the holder is stored as the tag. At bind time I only record the current position in the holder.

For that, the ViewHolder gets an int position field, written right after the comment for the position is fetched. The listeners capture a final reference to the holder created in the inflation branch and read boundHolder.position when they fire. Because the holder is reused together with its view, the position always reflects the most recent bind of that exact row.

The hardest part is keeping the no-listener case identical to today. In Android, calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. A clickable or long-clickable child consumes touch events. A tap on the avatar, the name or the content text would then no longer reach the ListView item click. That would be a silent regression for a screen that never asked for these gestures. So at every bind I compute whether a listener is present and set the state from that. setClickable goes on commentIcon and commentNameText, and setLongClickable goes on commentInfoText. The listeners are installed before this during inflation, so the bind always has the final word. Without a listener, all three views end up non-interactive and touches fall through to the row as they do now.

Since interactivity is decided at bind time, a listener set after the list is already on screen would only take effect as rows get rebound. The setter therefore calls notifyDataSetChanged after storing the listener. Visible rows rebind at once and pick up the new clickable state. The same applies when the listener is cleared by passing null.

Recycling and data changes create a second edge case. The adapter reads the shared list directly, and the screen adds to that list and calls notifyDataSetChanged. Between a change to the list and the next layout pass, a row can still hold a position that is now past the end. If a tap lands in that window, a plain commentData.get(boundHolder.position) would throw IndexOutOfBoundsException from inside a click handler. I add a private helper, commentAt. It returns null when commentData is null or the position is negative or not below commentData.size(), and otherwise returns the entry. Every handler goes through it and skips the callback when it gets null. For the long press it returns false, so the system treats the press as unhandled.

I deliberately leave getItem alone. Its present behaviour is to return null on an empty list and otherwise let an out-of-range position throw from ArrayList.get, and its comment says so. Callers may rely on that, and the new helper is private and used only by the gesture handlers. getCount also stays as it is.

The handlers check actionListener again at fire time, not only at bind time. The setter always triggers a rebind, so the clickable flags normally match the listener. Still, a click already queued on the main thread could arrive after the listener was cleared, and the null check makes that harmless.

Here is one concrete case with three comments and a listener set. Today, tapping the avatar in the row at position 2 goes to the list item, and if the screen has no item click nothing happens at all. With the change, that avatar view is clickable. The tap reaches the listener once per inflated row, reads boundHolder.position as 2, and commentAt(2) returns the third comment. onAvatarClick(2, thatComment) is then called. A long press on the content of row 0 calls onContentLongClick(0, firstComment), and its return value decides whether the press is consumed. Without a listener, interactive is false, none of the three views is clickable, and the same tap goes to the row exactly as today.

A second case covers shrinking data. Suppose a row was last bound at position 4, and the screen then clears the shared list down to two entries. Before the next layout, the user taps that row's name. commentAt(4) sees 4 is not below 2 and returns null, so onNameClick is not called. Reading the list directly would throw instead.

I also update the class header comment so it no longer claims getView only writes fields. It should mention that avatar and name taps and content long presses go to an optional listener, and that without one the row acts as a plain list item. The existing comments on the field bindings stay true, because field writing is unchanged. The comment I put next to the interactivity toggles explains that these parts only take touches while a listener is set.

Tests should pin down several things. With no listener, the avatar, name and content views are not clickable or long-clickable after getView, for both a freshly inflated and a recycled row. With a listener, a performClick on the avatar of a row bound at position 1 delivers position 1 and the same CommentBean instance that is in the list. When a recycled view is rebound from position 0 to position 5, the callbacks report 5. A long press returns whatever the listener returns. After the list shrinks below a row's stored position, a click produces no callback and no exception. Setting or clearing the listener flips the clickable state of visible rows after the rebind it triggers.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of comment rows from a shared CommentBean list, one row per comment. Each row is
  * inflated once and then recycled through a ViewHolder tag. getView writes the avatar, sex icon,
- * name, age, formatted time and content for the comment at that position.
+ * name, age, formatted time and content for the comment at that position. Taps on the avatar and
+ * name and long presses on the content are passed to an optional listener; without one the row
+ * behaves as a plain list item.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -26,10 +28,20 @@
 	
 	private Activity context=null;
 	private ArrayList<CommentBean> commentData;//评论数据
+	private OnCommentActionListener actionListener;//评论行交互回调
 
 	public CommentAdapter(Activity context, ArrayList<CommentBean> commentData) {
 		this.context=context;
 		this.commentData=commentData;
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps and content long presses. Passing null makes
+	 * the rows plain list items again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment at the position, or null when a recycled row still holds a position
+	 * that is no longer in the list.
+	 */
+	private CommentBean commentAt(int position) {
+		if (commentData == null || position < 0 || position >= commentData.size()) {
+			return null;
+		}
+		return commentData.get(position);
 	}
 
 	@Override
@@ -67,11 +90,49 @@
 			holder.commentAgeText = (TextView) convertView.findViewById(R.id.comment_age);
 			holder.commentInfoText = (TextView) convertView.findViewById(R.id.comment_info_text);
 			holder.commentTimeText = (TextView) convertView.findViewById(R.id.comment_time);
+			// Listeners are attached once per inflated row and read the position the row was
+			// last bound to, so recycling never needs new listener objects.
+			final ViewHolder boundHolder = holder;
+			holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentBean clicked = commentAt(boundHolder.position);
+					if (clicked != null && actionListener != null) {
+						actionListener.onAvatarClick(boundHolder.position, clicked);
+					}
+				}
+			});
+			holder.commentNameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentBean clicked = commentAt(boundHolder.position);
+					if (clicked != null && actionListener != null) {
+						actionListener.onNameClick(boundHolder.position, clicked);
+					}
+				}
+			});
+			holder.commentInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CommentBean pressed = commentAt(boundHolder.position);
+					if (pressed == null || actionListener == null) {
+						return false;
+					}
+					return actionListener.onContentLongClick(boundHolder.position, pressed);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean comment=commentData.get(position);
+		holder.position = position;
+		// The interactive parts only take touches while a listener is set; otherwise taps fall
+		// through to the row exactly as a plain list item.
+		boolean interactive = actionListener != null;
+		holder.commentIcon.setClickable(interactive);
+		holder.commentNameText.setClickable(interactive);
+		holder.commentInfoText.setLongClickable(interactive);
 		
 		// Each field below is written when it is non-empty and cleared otherwise, so a recycled
 		// row shows nothing left over from the previous comment.
@@ -135,6 +196,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the gestures on a comment row together with the comment that was touched.
+	 */
+	public interface OnCommentActionListener {
+		/** Called when the commenter's avatar is tapped. */
+		void onAvatarClick(int position, CommentBean comment);
+
+		/** Called when the commenter's name is tapped. */
+		void onNameClick(int position, CommentBean comment);
+
+		/**
+		 * Called when the comment content is long pressed.
+		 *
+		 * @return true if the press was consumed
+		 */
+		boolean onContentLongClick(int position, CommentBean comment);
+	}
+
 	private class ViewHolder {
 		public SimpleDraweeView commentIcon;
 		public ImageView commentSexType;
@@ -142,5 +221,7 @@
 		public TextView commentAgeText;
 		public TextView commentTimeText;
 		public TextView commentInfoText;
+		// Position this row was last bound to, read by the row's listeners.
+		public int position;
 	}
 }
